Locating a help or resource file by its message key only ever looks at one installation path from the preferences. When a system-wide path is recorded, the per-user path is ignored, even if the file is not under the system path but is under the user's. When no path is recorded at all, the lookup quietly looks at the root of the filesystem instead of skipping that step. The search should try every recorded installation path, system first and then user, skip the ones that are blank, and still end with the working directory. Results and the error text should stay as they are.

Today `localizarArquivo` turns a message key into a file name and tries exactly two places. The first is whatever `getRaizPreferencias` returns, and the second is the working directory. `getRaizPreferencias` collapses the two preference roots into a single string. If the system root yields a non-empty `Path`, that string is returned and the user root is never consulted. The user root is only read when the system value is empty or reading it throws, and if both fail the result is an empty string.

That collapse is the cause of the gap. Suppose the system node records "/opt/recnet" and the user node records "/home/usuario/recnet", and the key resolves to "ajuda.html" that only exists under the user's directory. The current code builds "/opt/recnet/ajuda.html", finds nothing, then tries "ajuda.html" under `user.dir`, finds nothing there either, and throws `FileNotFoundException` with the working-directory path. The file that the user's own installation provides is never looked at.

The empty case is odd too. When neither root has a `Path`, `new File("", nomeInformado)` does not mean "relative to nothing". The empty parent is treated as the filesystem root, so on a Unix-like system the first attempt is "/ajuda.html". That is never the intended place. It can only ever produce a surprise match.

I want an ordered list of candidate directories instead of a single root. It holds the system path, then the user path, then the working directory. Blank entries are dropped, and a path already in the list is not added twice. `localizarArquivo` then walks that list and returns the first hit as a `file:` URL, exactly as it does now. The order keeps the existing priority, with the system installation winning over the user's and both winning over the working directory. It also adds the fallback that is missing today. With the example above, the new search tries "/opt/recnet/ajuda.html" and then "/home/usuario/recnet/ajuda.html". It finds the file and returns "file:/home/usuario/recnet/ajuda.html". When both roots are empty, the list holds only the working directory, so the lookup reduces to that single attempt instead of probing the filesystem root first.

The preference reading itself goes through reflection: `Class.forName`, `getMethod` with a null argument array, and `invoke` with null arguments. It uses a raw `Class`, and the whole chain exists only to surface failures as checked exceptions that `getRaizPreferencias` swallows anyway. `java.util.prefs.Preferences` is part of the standard library this code already runs on; the callers use lambdas, so the platform is at least Java 8. I'll call `Preferences.systemRoot()` or `Preferences.userRoot()` directly, then `node` and `get`. The node name and the "Path" key stay exactly as they are, because that is what installers write and existing machines rely on.

The failures that can really happen there are all unchecked. A security manager can refuse access with a `SecurityException`, `node` can throw `IllegalArgumentException` or `IllegalStateException`, and a backing store that cannot be read just makes `get` return its default. So the new `lerPreferencia` takes a flag for system or user root and catches `RuntimeException`, returning an empty string, which the candidate list then skips. This mirrors the old behaviour, where an unreadable system root simply meant moving on to the user root. It also removes the need for the nested try blocks and the separate `getRaizPreferencias` method, which nothing outside the class can call.

I considered keeping `getRaizPreferencias` and just calling it twice with different roots, or adding a third hard-coded attempt in `localizarArquivo`. Both would keep the duplicated "build file, check exists, convert to URL" blocks and would grow them to three. A loop over a list keeps one copy of that logic and makes the search order explicit in one small method. Deduplication matters because a user who installs into the working directory, or a machine where both preference roots record the same path, would otherwise check the same file twice. I rely on `File.equals`, which compares abstract paths. That is good enough here, since the only cost of a missed duplicate is one extra `exists` call.

The exception text needs care. The existing comment says the exception names the working-directory path as the last location tried. With deduplication, the working directory can be dropped from the end of the list when it equals one of the preference paths, so "the last location tried" is no longer always the working directory. To keep the message exactly what callers and anyone reading logs get today, I build the working-directory path explicitly for the exception rather than reusing the loop variable. I'll reword that comment so it says the message always names the path under the working directory.

The public surface does not change. `localizarArquivo` keeps its signature and its checked exceptions, and its successful result is still the external form of a `file:` URL. `HelpAction` passes that string to the browser as before. `getDiretorioConfig` and `verificarNaoNulo` are untouched. The imports change: the reflection imports go away, and `ArrayList`, `List` and `Preferences` come in. A preference value made only of whitespace is treated as blank. The old code would have tried a directory literally named by those spaces, which can never be a real installation.

A test should pin down the search order and the fallback. It should write a `Path` into the user node, use a file name that exists only there, and check that `localizarArquivo` returns a URL under that directory even when the system root holds a different, non-empty path. A second case should clear both nodes and check that a file present only in the working directory is still found. A third should check that a missing file still raises `FileNotFoundException` whose message is the absolute working-directory path. Writing to the system node may need privileges the test environment lacks, so that part probably has to be guarded or skipped when the write is refused.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 public final class ReceitanetUtils
 {
@@ -28,68 +29,63 @@
     public static String localizarArquivo(final String nomeArquivo)
             throws FileNotFoundException, MalformedURLException
     {
-        // nomeArquivo is a message key, not a file name. The resolved name is tried under the
-        // preferences root first, then under the working directory, and the result is a file: URL
-        // string.
+        // nomeArquivo is a message key, not a file name. The resolved name is tried under each
+        // installation path recorded in the preferences (system first, then user), skipping blank
+        // ones, and finally under the working directory. The result is a file: URL string.
         final String nomeInformado = MensagensReceitanet.getMensagem(nomeArquivo);
-        File tentativa = new File(getRaizPreferencias(), nomeInformado);
-        if (tentativa.exists())
+        for (final File diretorio : getDiretoriosCandidatos())
         {
-            return tentativa.toURI().toURL().toExternalForm();
+            final File tentativa = new File(diretorio, nomeInformado);
+            if (tentativa.exists())
+            {
+                return tentativa.toURI().toURL().toExternalForm();
+            }
         }
 
-        tentativa = new File(System.getProperty("user.dir"), nomeInformado);
-        if (tentativa.exists())
-        {
-            return tentativa.toURI().toURL().toExternalForm();
-        }
-
-        // The exception names the working-directory path, the last location tried.
-        throw new FileNotFoundException(tentativa.getAbsolutePath());
+        // The exception always names the path under the working directory.
+        throw new FileNotFoundException(
+                new File(System.getProperty("user.dir"), nomeInformado).getAbsolutePath());
     }
     //-------------------------------------------------------------------------
-    private static String getRaizPreferencias()
+    private static List<File> getDiretoriosCandidatos()
     {
-        try
+        // Installation paths come first, system then user; the working directory is always the
+        // last candidate. Blank paths are skipped and a path already listed is not repeated.
+        final List<File> diretorios = new ArrayList<>();
+        adicionarDiretorio(diretorios, lerPreferencia(true));
+        adicionarDiretorio(diretorios, lerPreferencia(false));
+        adicionarDiretorio(diretorios, System.getProperty("user.dir"));
+        return diretorios;
+    }
+    //-------------------------------------------------------------------------
+    private static void adicionarDiretorio(final List<File> diretorios, final String caminho)
+    {
+        if (caminho == null || caminho.trim().length() == 0)
         {
-            // A non-empty systemRoot path wins; otherwise userRoot is used. If reading systemRoot
-            // fails, userRoot is tried, and if that also fails the result is an empty string.
-            String resultado = lerPreferencia("systemRoot");
-            if (resultado.length() != 0) //NOPMD
-            {
-                return resultado;
-            }
-            return lerPreferencia("userRoot");
+            return;
         }
-        catch (Exception ex) //NOPMD
+        final File diretorio = new File(caminho);
+        if (!diretorios.contains(diretorio))
         {
-            try
-            {
-                return lerPreferencia("userRoot");
-            }
-            catch (Exception e) //NOPMD
-            {
-                return "";
-            }
+            diretorios.add(diretorio);
         }
     }
     //-------------------------------------------------------------------------
-    private static String lerPreferencia(final String nome)
-            throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException
+    private static String lerPreferencia(final boolean sistema)
     {
-        // Preferences is reached through reflection, so any lookup failure surfaces as a checked
-        // exception handled by getRaizPreferencias.
-        Class classePreferences = Class.forName("java.util.prefs.Preferences");
-        // Null argument arrays here mean a method with no parameters.
-        Method metodo = classePreferences.getMethod(nome, null);
-        Object preferences = metodo.invoke(null, null);
-
-        metodo = classePreferences.getMethod("node", String.class);
-        preferences = metodo.invoke(preferences, "br/gov/serpro/receitanet");
-
-        metodo = classePreferences.getMethod("get", String.class, String.class);
-        return (String) metodo.invoke(preferences, "Path", "");
+        // A root that cannot be read (security policy, unavailable backing store) counts as an
+        // empty path, so the search simply moves on to the next candidate.
+        try
+        {
+            final Preferences raiz = sistema
+                    ? Preferences.systemRoot()
+                    : Preferences.userRoot();
+            return raiz.node("br/gov/serpro/receitanet").get("Path", "");
+        }
+        catch (RuntimeException ex) //NOPMD
+        {
+            return "";
+        }
     }
     //-------------------------------------------------------------------------
     public static void verificarNaoNulo(final Object objeto, final String mensagem)
